Simplify how the division header's bind method handles its value. Today the code that puts text into the title view and switches its visibility is written out three times, once per outcome, with early returns between them, so text and visibility can easily drift apart. We want the choice of title kept apart from its display, with every value showing or hiding the header exactly as it does now.

bind answers two questions at once: what the title is for a given value, and how the title view should look. Each outcome carries its own pair of calls, setText followed by setVisibility, so the pair stands there three times: for a non-zero Integer, for a String, and for everything else. The hiding pair at the bottom is skipped for a shown title only because the two branches above return early, and a zero Integer has to drop out of a nested if to get there. Anyone who changes how a shown header looks has to remember both showing branches.

The rule underneath is simple: there is either a title or there isn't. I want one private method that turns the value into a CharSequence, or null when there is nothing to show, and a bind that sets that text and derives visibility from whether it is null. A smaller step would be a pair of show and hide helpers, but the resource id and the literal go to different setText overloads, so the showing half would still need two forms or a conversion. Resolving to text first removes that split, and the early returns go with it.

Resolving the id myself means calling getContext().getText(resId) in place of titleView.setText(resId). The title view is probably built with this same context, so the lookup yields the same text, styling included, because getText returns a CharSequence and not a flattened String. An unknown id still throws before the view is touched. One subtle difference is that newer platform versions note on the view that its text came from a resource id, for autofill and inspection purposes; I don't expect a plain section title to depend on that.

Taking examples, bind("A") now goes through the String branch, sets "A" and makes the view VISIBLE; afterwards the resolver returns "A", which is not null, and the result is the same. bind(0) now enters the Integer branch, fails the inner check and ends with null text and GONE; afterwards the resolver returns null and the shared lines give null text and GONE. The case to be careful with is the empty string: today bind("") leaves the view VISIBLE with empty text, so the visibility test has to be a null check and not an emptiness check. I'll say so in the resolver's comment, since that is a tempting thing to tidy later.

The signature of bind stays as it is, so StatsViewHolder, which passes item.getTitle() to it, needs no change. A test should pin down text and visibility together for a valid resource id, 0, a literal, an empty string, null and some unrelated type such as a Long. It should also bind a hidden header again with a literal, to confirm that a reused view comes back to VISIBLE.

@@ -50,20 +50,9 @@
      * GONE, so the header takes no space. For example, bind(0) hides it, while bind("A") shows it.
      */
     public void bind(Object data) {
-        if (data instanceof Integer) {
-            Integer resId = (Integer) data;
-            if (resId != 0) {
-                titleView.setText(resId);
-                titleView.setVisibility(VISIBLE);
-                return;
-            }
-        } else if (data instanceof String) {
-            titleView.setText((String) data);
-            titleView.setVisibility(VISIBLE);
-            return;
-        }
-        titleView.setText(null);
-        titleView.setVisibility(GONE);
+        CharSequence title = resolveTitle(data);
+        titleView.setText(title);
+        titleView.setVisibility(title != null ? VISIBLE : GONE);
     }
 
     /**
@@ -78,6 +67,21 @@
         titleView.setText(title);
     }
 
+    /**
+     * Returns the title for a value given to bind, or null when there is nothing to show. An empty
+     * string is returned as it is, so it still counts as a title and keeps the header visible.
+     */
+    private CharSequence resolveTitle(Object data) {
+        if (data instanceof Integer) {
+            int resId = (Integer) data;
+            return resId != 0 ? getContext().getText(resId) : null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
+    }
+
     public DivisionHeaderView(Context context) {
         super(context);
         initView();
